A route in this class can point at a gateway, an instance, a network interface or a VPC peering connection, but not at a NAT gateway. A NAT gateway route cannot be built, compared or read back. Callers also have to probe several getters to learn what a route points at, and a route through an instance can carry both an instance ID and a network interface ID.

The class should hold NAT gateway routes, with a factory like the existing ones. It should also answer directly which kind of target a route has and what that target's ID is. Existing constructor calls must keep working unchanged.

Today the class stores a destination (a CIDR block or a prefix list ID), one of four target IDs (gateway, instance, network interface, VPC peering connection), a state and an origin. One eight-argument constructor sets everything, and four static factories each fill a single target. There is no slot for a NAT gateway ID. A route whose target is a NAT gateway would lose its target entirely. It would look like a route with no target, and it would compare equal to any other targetless route with the same CIDR block and state.

The second gap is about reading a route back. Nothing says which target a route uses. A caller has to check getGatewayId, getInstanceId, getNetworkInterfaceId and getVpcPeeringConnectionId in turn and decide for itself what a combination means. Adding a fifth target ID would make that probing worse for every caller, so I want to fix both together: store the NAT gateway, and give the class one authoritative answer to "what does this route point at".

For storage I add a final natGatewayId field with its own getter. The eight-argument constructor is used as is by the SDK-backed client, which builds routes from the service response. Older client code also appears to construct routes with four arguments, so I don't touch arities that callers may depend on. The cleanest compatible shape is a new nine-argument constructor that takes natGatewayId right after vpcPeeringConnectionId. The existing eight-argument constructor becomes a thin delegate that passes null for it. Every current call compiles and yields exactly the route it yields today, with getNatGatewayId returning null.

I considered adding a setter or a builder instead. Both would break the immutability the final fields express, and equals and hashCode would then depend on mutable state. Another option is a factory that takes an externally defined resource-type enum. But that type belongs to the client code, and this value class should not depend on it. So I add a plain createNatGatewayRoute(cidrBlock, natGatewayId, state) next to the other four factories, built on the nine-argument constructor.

To report the target, I add a nested public enum, TargetType, with one constant per supported target: GATEWAY, NAT_GATEWAY, VPC_PEERING_CONNECTION, INSTANCE and NETWORK_INTERFACE. Callers use it by name, which is why it is nested and public. getTargetType returns the kind, and getTargetId returns the ID stored for that kind. A parallel set of boolean "isXRoute" methods would repeat the probing problem in another form. An enum lets a caller switch once.

The one real design question is precedence when more than one target ID is set. The factories never do that. The full constructor allows it, though, and routes that come back from the service probably do it for instances: a route through a NAT instance most likely carries both the instance ID and the ID of that instance's network interface. In that case the instance is the more meaningful answer, because the interface is only the instance's attachment point. So INSTANCE is checked before NETWORK_INTERFACE. Gateway, NAT gateway and peering connection are checked first. They should never coexist with each other or with an instance in a well-formed route, so their relative order only decides which one wins for malformed input, and any fixed order is acceptable there. If no target ID is set, for example a route built with all nulls, both methods return null rather than inventing a kind.

getTargetId is implemented by switching on getTargetType, so the two methods cannot disagree. Java requires a value after a switch over an enum even when every constant is covered, so the method ends with a return of null. That line is unreachable for any constant defined today.

Equality and hashing have to cover the new field. The class comment on hashCode asks for exactly that: the two methods must cover the same fields. I add natGatewayId to hashCode right after vpcPeeringConnectionId, and add a matching null-safe block to equals in the same position. The comment there says an all-null route hashes to 31^8 wrapped to int. With nine fields each multiplying by 31, it becomes 31^9 wrapped to int, so that comment has to change. The factory comment that says each factory fills exactly one target, and that prefix list ID and origin stay null, remains true with the fifth factory, so I only widen it to mention that the NAT gateway factory follows the same rule.

Two examples show the difference. Take createInstanceRoute("0.0.0.0/0", "i-1234", "active"). Today a caller learns its target only by finding that getInstanceId is non-null while the other three getters return null. Afterwards getTargetType returns INSTANCE and getTargetId returns "i-1234", and getNatGatewayId returns null. Now take a route from the eight-argument constructor with instanceId "i-1" and networkInterfaceId "eni-1". Today both getters return values and nothing says which one matters. With the new lines getTargetType returns INSTANCE and getTargetId returns "i-1", while both raw getters still return what they return now.

For a NAT gateway, createNatGatewayRoute("10.0.0.0/16", "nat-1", null) gives getNatGatewayId "nat-1", getTargetType NAT_GATEWAY and getTargetId "nat-1". getGatewayId, getInstanceId, getNetworkInterfaceId, getVpcPeeringConnectionId, getPrefixListId and getOrigin all return null. Two such routes that differ only in the NAT gateway ID are not equal. Before this change they could not be expressed at all.

Outside this class, the SDK-backed client probably still needs to pass the NAT gateway ID from the service response into the new constructor. The command-line outputter probably needs a column for it. Until then those paths behave exactly as today, because they keep using the eight-argument constructor and the existing getters. I leave them for separate work. Adding a column to the printed ROUTE line changes output that scripts may parse, and that deserves its own decision.

Tests should pin down several things. The eight-argument constructor yields a null NAT gateway ID. Each factory reports the matching TargetType and the ID it was given. Instance beats network interface when both are set. An all-null route reports a null type and a null ID. equals and hashCode treat natGatewayId like every other field: equal when both are null or both hold the same string, unequal otherwise, with equal routes hashing alike.

@@ -6,6 +6,22 @@
 public class RouteDescription {
 
     /**
+     * The kinds of target a route can send traffic to.
+     */
+    public enum TargetType {
+        /** An internet or virtual private gateway attached to the VPC. */
+        GATEWAY,
+        /** A NAT gateway in the VPC. */
+        NAT_GATEWAY,
+        /** A VPC peering connection. */
+        VPC_PEERING_CONNECTION,
+        /** An instance, such as a NAT instance, in the VPC. */
+        INSTANCE,
+        /** A network interface. */
+        NETWORK_INTERFACE
+    }
+
+    /**
      * The CIDR block for the route.
      */
     private final String cidrBlock;
@@ -36,6 +52,11 @@
     private final String vpcPeeringConnectionId;
 
     /**
+     * The ID of a NAT gateway in your VPC.
+     */
+    private final String natGatewayId;
+
+    /**
      * The state of the route.
      */
     private final String state;
@@ -46,7 +67,8 @@
     private final String origin;
 
     /**
-     * Creates a RouteDescription with information describing a route.
+     * Creates a RouteDescription with information describing a route that has no NAT gateway
+     * target.
      * @param cidrBlock The CIDR block for the route.
      * @param gatewayId The ID of a gateway attached to the the VPC.
      * @param prefixListIds The ID of a prefix list used for the destination match.
@@ -58,6 +80,26 @@
      */
     public RouteDescription(String cidrBlock, String gatewayId, String prefixListIds, String instanceId,
             String networkInterfaceId, String vpcPeeringConnectionId, String state, String origin) {
+        this(cidrBlock, gatewayId, prefixListIds, instanceId, networkInterfaceId, vpcPeeringConnectionId, null,
+                state, origin);
+    }
+
+    /**
+     * Creates a RouteDescription with information describing a route, including routes whose
+     * target is a NAT gateway.
+     * @param cidrBlock The CIDR block for the route.
+     * @param gatewayId The ID of a gateway attached to the the VPC.
+     * @param prefixListIds The ID of a prefix list used for the destination match.
+     * @param instanceId The ID of a NAT instance in the VPC.
+     * @param networkInterfaceId The ID of a network interface.
+     * @param vpcPeeringConnectionId The ID of a VPC peering connection.
+     * @param natGatewayId The ID of a NAT gateway in the VPC.
+     * @param state The state of the route.
+     * @param origin Describes how the route was created.
+     */
+    public RouteDescription(String cidrBlock, String gatewayId, String prefixListIds, String instanceId,
+            String networkInterfaceId, String vpcPeeringConnectionId, String natGatewayId, String state,
+            String origin) {
         // The parameter is named prefixListIds but holds a single ID, stored as prefixListId.
         // Every argument may be null; none is checked.
         this.cidrBlock = cidrBlock;
@@ -66,6 +108,7 @@
         this.instanceId = instanceId;
         this.networkInterfaceId = networkInterfaceId;
         this.vpcPeeringConnectionId = vpcPeeringConnectionId;
+        this.natGatewayId = natGatewayId;
         this.state = state;
         this.origin = origin;
     }
@@ -77,8 +120,9 @@
      * @param state The state of the route.
      */
     public static RouteDescription createGatewayRoute(String cidrBlock, String gatewayId, String state) {
-        // Each factory fills exactly one route target plus the CIDR block and state. Prefix list
-        // ID and origin always stay null, so only the full constructor can set them.
+        // Each factory, including the NAT gateway one, fills exactly one route target plus the
+        // CIDR block and state. Prefix list ID and origin always stay null, so only the full
+        // constructors can set them.
         return new RouteDescription(cidrBlock, gatewayId, null, null, null, null, state, null);
     }
 
@@ -114,6 +158,16 @@
     }
 
     /**
+     * Creates a RouteDescription with information about a route using a NAT gateway.
+     * @param cidrBlock The CIDR block for the route.
+     * @param natGatewayId The ID of a NAT gateway in the VPC.
+     * @param state The state of the route.
+     */
+    public static RouteDescription createNatGatewayRoute(String cidrBlock, String natGatewayId, String state) {
+        return new RouteDescription(cidrBlock, null, null, null, null, null, natGatewayId, state, null);
+    }
+
+    /**
      * Public getters
      */
 
@@ -147,6 +201,47 @@
     
     public String getVpcPeeringConnectionId() {
         return vpcPeeringConnectionId;
+    }
+
+    public String getNatGatewayId() {
+        return natGatewayId;
+    }
+
+    /**
+     * Identifies what the route sends traffic to. A route through an instance may also carry
+     * the ID of that instance's network interface, so the instance wins over the network
+     * interface when both are set.
+     * @return the kind of target, or null if the route names no target.
+     */
+    public TargetType getTargetType() {
+        if (gatewayId != null) return TargetType.GATEWAY;
+        if (natGatewayId != null) return TargetType.NAT_GATEWAY;
+        if (vpcPeeringConnectionId != null) return TargetType.VPC_PEERING_CONNECTION;
+        if (instanceId != null) return TargetType.INSTANCE;
+        if (networkInterfaceId != null) return TargetType.NETWORK_INTERFACE;
+        return null;
+    }
+
+    /**
+     * Returns the ID of the target reported by getTargetType().
+     * @return the target ID, or null if the route names no target.
+     */
+    public String getTargetId() {
+        TargetType targetType = getTargetType();
+        if (targetType == null) return null;
+        switch (targetType) {
+        case GATEWAY:
+            return gatewayId;
+        case NAT_GATEWAY:
+            return natGatewayId;
+        case VPC_PEERING_CONNECTION:
+            return vpcPeeringConnectionId;
+        case INSTANCE:
+            return instanceId;
+        case NETWORK_INTERFACE:
+            return networkInterfaceId;
+        }
+        return null;
     }
     
     /**
@@ -158,13 +253,14 @@
         final int prime = 31;
         int result = 1;
         // A null field adds 0, and int overflow wraps silently. A route with all fields null
-        // hashes to 31^8 wrapped to int.
+        // hashes to 31^9 wrapped to int.
         result = prime * result + ((cidrBlock == null) ? 0 : cidrBlock.hashCode());
         result = prime * result + ((gatewayId == null) ? 0 : gatewayId.hashCode());
         result = prime * result + ((prefixListId == null) ? 0 : prefixListId.hashCode());
         result = prime * result + ((instanceId == null) ? 0 : instanceId.hashCode());
         result = prime * result + ((networkInterfaceId == null) ? 0 : networkInterfaceId.hashCode());
         result = prime * result + ((vpcPeeringConnectionId == null) ? 0 : vpcPeeringConnectionId.hashCode());
+        result = prime * result + ((natGatewayId == null) ? 0 : natGatewayId.hashCode());
         result = prime * result + ((state == null) ? 0 : state.hashCode());
         result = prime * result + ((origin == null) ? 0 : origin.hashCode());
         return result;
@@ -204,6 +300,10 @@
             if (other.vpcPeeringConnectionId != null) return false;
         } else if (!vpcPeeringConnectionId.equals(other.vpcPeeringConnectionId))
             return false;
+        if (natGatewayId == null) {
+            if (other.natGatewayId != null) return false;
+        } else if (!natGatewayId.equals(other.natGatewayId))
+            return false;
         if (state == null) {
             if (other.state != null) return false;
         } else if (!state.equals(other.state)) return false;
